A tap on an embedded page link starts copying and unpacking the linked pages in the background. Nothing tells the reading screen that this is happening. The copy's progress callback is empty, and a failed or empty extraction ends silently. A large embedded page can take a noticeable time, and the user sees no sign that the tap registered. That invites repeated taps, and each one restarts the copy.

The host screen should be able to follow each tapped link's copy: when it starts, how far it has got, and whether it ended by opening the page or not. It can then show and hide an indicator. Hosts that do not care must keep working unchanged.

Today `open` cancels any pending copy and builds a `StreamCache` with an anonymous `MediaCache.MediaCacheCallback`, then executes its copy task. Of the three callbacks, `onProgress(int percent)` has an empty body. `onError2` only clears `loader`. `onReady` clears `loader` and either returns quietly when the extracted path is null or empty, or starts `QzExamActivity`. The handler never tells anyone outside itself that a copy began, how far it is, or how it ended. The only visible outcome is an activity that eventually appears, or nothing at all.

That is the gap. The cache already reports a percentage, and the handler knows exactly when a copy starts and both ways it can end, but it drops that information. I want a small optional observer that the host can attach. The handler already exposes its collaborators as public fields (`activity`, `reader`, `touchDetector`, `loader`), so a public `loadListener` field defaulting to null fits. The existing construction in the reading overlay, `new ActivityTapHandler(activity, readingHost)`, keeps compiling and behaves exactly as before because every notification sits behind a null check.

The interface gets three methods: `onLoadStarted(String url)`, `onLoadProgress(String url, int percent)` and `onLoadFinished(String url, boolean opened)`. Each method carries the url because a newer tap can replace a pending copy. A callback arriving from the older copy can then be told apart from the current one by the url it names. The `opened` flag separates the two endings the code already distinguishes: an activity was started, or nothing happened (empty path or error). A single "finished" with a flag keeps the host's hide-the-indicator logic in one place. Separate success and error methods would buy nothing, since the handler has no error detail to pass on; `onError2` takes no arguments.

The code suggests another approach: pass the progress through the `GestureListener handler` that `onGestureEvent` receives. That listener belongs to the gesture pipeline, though, and is only in scope during event handling. The copy outlives the gesture, so its callbacks have no handle on it. A field set once by the host is the simpler and more honest fit.

For placement, `onLoadStarted` fires in `open` right after any earlier copy is cancelled and before the new `StreamCache` is built. The host therefore sees the start before any progress for that url can arrive. `onProgress` forwards the percent unchanged. In `onReady` the empty-path branch reports `opened` false before its `return`, and the normal path reports true after `activity.startActivity(intent)`. `onError2` reports false after clearing `loader`. The existing comments stay accurate. The null-or-empty comment still says no activity starts, and the comment about reading the path before clearing `loader` is untouched.

One edge case: when a newer tap cancels a pending copy, the cancelled copy probably never reaches `onReady`. Whether `StreamCache` routes cancellation to `onError2` still has to be checked. So the superseded url may get no `onLoadFinished`. I document that an `onLoadStarted` for a new url supersedes any earlier unfinished one, so a host showing a single indicator just keeps it up. Inventing a synthetic finish for the old url would mean tracking the pending url in another field, and the url-tagged callbacks already let the host handle this.

Two examples. Tapping a link box for "pages/a.zip" whose copy succeeds currently produces only the activity start. With a listener attached, the host gets `onLoadStarted("pages/a.zip")`, then whatever percentages the cache reports, e.g. `onLoadProgress("pages/a.zip", 50)`, then `onLoadFinished("pages/a.zip", true)` right after the activity is started. For a link whose extraction yields an empty `extractedPath`, today nothing at all happens. Now the host gets the start and then `onLoadFinished(url, false)`, and no activity starts, as before.

A test should pin down several things. With no listener, behaviour is identical. With a listener, the start arrives before any progress for the same url. Exactly one finish arrives per completed copy, true after a successful start and false for an empty path and for `onError2`. A second tap while a copy is pending yields a fresh start for the new url.

@@ -38,6 +38,26 @@
      * Non-null only while a copy is in flight; open sets it, and onReady and onError2 clear it.
      */
     public StreamCache loader = null;
+    /**
+     * Told how the copy behind a tapped link advances, so the host can show that the pages are
+     * being unpacked. May be null, in which case nothing is reported.
+     */
+    public LoadListener loadListener = null;
+
+    /**
+     * Follows the copy started by a tap on an extern link. Every call names the link's url; a
+     * start for a new url supersedes any earlier one that has not finished.
+     */
+    public interface LoadListener {
+        /** A copy for url has been requested. */
+        void onLoadStarted(String url);
+
+        /** The copy for url has reached percent. */
+        void onLoadProgress(String url, int percent);
+
+        /** The copy for url has ended; opened tells whether an activity was started. */
+        void onLoadFinished(String url, boolean opened);
+    }
 
     public ActivityTapHandler(Activity activity, ReadingHost reader) {
         this.activity = activity;
@@ -93,9 +113,15 @@
         if (loader != null) {
             loader.copyTask.cancel(true);
         }
+        if (loadListener != null) {
+            loadListener.onLoadStarted(url);
+        }
         loader = new StreamCache(activity, reader.getResourceReader().openStream(url), url, new MediaCache.MediaCacheCallback() {
             @Override
             public void onProgress(int percent) {
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(url, percent);
+                }
             }
 
             @Override
@@ -106,6 +132,9 @@
                 loader = null;
                 // A null or empty path means nothing was extracted, so no activity starts.
                 if (path == null || path.isEmpty()) {
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(url, false);
+                    }
                     return;
                 }
                 Intent intent = new Intent(activity, QzExamActivity.class);
@@ -113,11 +142,17 @@
                 // The password extra is always sent empty.
                 intent.putExtra("exampw", "");
                 activity.startActivity(intent);
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url, true);
+                }
             }
 
             @Override
             public void onError2() {
                 loader = null;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url, false);
+                }
             }
         });
         // The task is built from the loader itself and stored before execute, so a later open can
